The one-tap login reporter repeats itself. The standard and elder entry points carry the same success-or-failure reporting block, word for word. The reason lookup repeats the same assign-then-prefix-and-return pair for every outcome, and it spells the module prefix out by hand. That prefix already comes from the module name, and the success key repeats it as well. The parameter snapshot also fetches the options singleton four times.

I want this tidied so each piece of logic lives in one place. Every event key, metric, failure message and parameter must stay exactly as it is today, because dashboards depend on them.

Both public entry points, reportLogin and reportElderLogin, do the same work. Each returns early when monitoring is off, then computes loginTypeValue from uniqueCode. Each then runs an if/else that either sends SkyeyeFacade.reportMetric with the key "couldOneKeyModule_success" or calls MonitorReporter.reportFailure. The failure call passes the reason from getCouldOneKeyReason, the message "默认不展示一键登录" and buildOneKeyParams. The only real difference between the two methods is the condition. The standard flow succeeds for CHINA_MOBILE or a blocked recommend type. The elder flow succeeds only for ELDER_CHINA_MOBILE. Everything inside the branches is copied verbatim, so a change to the failure message or the parameters has to be made twice and could drift.

I will pull the branch bodies into one private helper that takes the login type value and a boolean saying whether one-tap could be shown. Each entry point then works out its own condition and hands it over. The comments explaining each condition stay with the condition, where they belong. The argument order inside the failure call stays the same, so getCouldOneKeyReason is still evaluated before buildOneKeyParams. Both read live singletons, so that order should not change.

The condition is still evaluated in the entry point, before the helper runs. In the standard flow that means isRecommendBlocked is still only called when the type is not CHINA_MOBILE, because the short-circuit `||` now sits in the argument expression. This matches the present if-condition exactly.

The second piece of duplication is inside getCouldOneKeyReason. Every outcome is written as two statements: assign a literal to couldOneKeyReasonSuffix, then return "couldOneKeyModule_" plus that variable. There are nine such pairs. The local variable adds nothing, because it is never read after the return. The literal prefix also repeats what getModuleName already returns, followed by an underscore. The success key in the reporting branch is that same prefix plus "success".

I will add a small private eventKey method that returns getModuleName() + "_" + suffix. Every reason and the success metric will then build their key through it. Since getModuleName returns the literal "couldOneKeyModule", eventKey("noSIM") gives "couldOneKeyModule_noSIM", exactly as today. eventKey("success") gives "couldOneKeyModule_success". The keys are stored by the monitoring backend, so they must come out byte-identical, and they do.

One subtle case is the phone-number branch, where the suffix comes from CidUtils.getPhoneNumberEmptyReason(). If that ever returned null, today's concatenation would yield "couldOneKeyModule_null". String concatenation in eventKey turns null into "null" the same way, so that case is unchanged too.

Restructuring the control flow needs care, because the fall-through to "cellularRestricted" is shared by two paths. Today, with no hook, a missing SIM returns noSIM. A cellular state other than -1000 returns noCarrier. Otherwise control falls out of the if and reaches cellularRestricted. With a hook, a state other than -1000 enters the chain of switchClose, phone number, recommendLogin, didLogin, fromPopUpView and finally unknown, all of which return. A state of -1000 skips that chain and also falls to cellularRestricted.

I can express the hook branch as `else if (!isCarrier)` instead of an else with a nested if. With a hook and isCarrier true, the else-if is skipped and control reaches cellularRestricted, the same as now. The no-hook branch keeps its shape. hasSimCard is still consulted before the cellular state, so a device without a SIM on a restricted network still gets noSIM, as it does today.

I considered collapsing getCouldOneKeyReason into a single chain of ternaries. That would change the readable order of checks and hide the Chinese comments that explain each reason. Plain early returns of eventKey(...) keep one line per reason, and each comment can stay on that line.

I also considered merging reportLogin and reportElderLogin into one method with a generic type parameter. The two login type enums are distinct and the success rules differ, so the public signatures should stay. Other parts of the program probably call these methods by their current signatures, and a boolean-taking helper keeps them untouched.

The third spot is buildOneKeyParams. It calls OptionsManager.getInstance() four times in a row, once for hasLoginSwitchConfig and once for each of the three operator switches. I will fetch it once into a local right before those puts. That is the same point where the first call happens today, so the order of reads is preserved. getInstance is probably a plain singleton accessor returning the same object every time, so the values put into the map do not change. The map keys and their insertion points stay as they are. The later getInstance call in getCouldOneKeyReason is in a different method and stays as it is.

Two concrete cases show the behaviour is unchanged. Suppose reportLogin receives CHINA_MOBILE with monitoring enabled. Today the condition is true and reportMetric fires with "couldOneKeyModule_success" and the params map. After the change the boolean passed to the helper is true, and the helper fires reportMetric with eventKey("success"), which is "couldOneKeyModule_success", and the same params. Now suppose a standard page with a non-recommend type, an operator hook registered, a cellular state other than -1000 and the switch closed for that hook. Today getCouldOneKeyReason returns "couldOneKeyModule_switchClose" and reportFailure receives it along with "默认不展示一键登录". After the change the else-if branch is entered, isSwitchOpen is false, and eventKey("switchClose") returns the same string, which the helper passes to reportFailure along with the same message.

The class-level and method comments remain accurate. getCouldOneKeyReason is still documented as prefixing with couldOneKeyModule_, and that is still true. The comment about reaching cellularRestricted when the state equals -1000 stays next to the final return. The file header still describes both paths attaching buildOneKeyParams, which the helper does. I will give the new helpers short javadoc in the file's style. They stay private and static, so nothing outside the class can come to depend on them.

A test should pin down the exact event keys for every reason branch, including the null-hook noSIM and noCarrier cases and the cellularRestricted fall-through both with and without a hook. It should also check that reportLogin with RECOMMEND and a show type of 400 reports success, while RECOMMEND with 200 goes down the failure path. It should confirm that reportElderLogin never takes the recommend exception. Finally, with monitoring disabled, neither entry point should touch the reporters.

@@ -58,17 +58,8 @@
         // isRecommendBlocked defines. Every other type except CHINA_MOBILE is reported as a
         // failure with a computed reason. loginType must be non-null, since uniqueCode is called
         // on it above.
-        if (loginType == LoginRecord.LoginType.CHINA_MOBILE || isRecommendBlocked(loginType)) {
-            SkyeyeFacade.reportMetric(getBizName(), getModuleName(), "couldOneKeyModule_success", buildOneKeyParams(loginTypeValue));
-        } else {
-            MonitorReporter.reportFailure(
-                    getBizName(),
-                    getModuleName(),
-                    getCouldOneKeyReason(loginTypeValue),
-                    "默认不展示一键登录",
-                    buildOneKeyParams(loginTypeValue));
-        }
-
+        reportCouldOneKey(loginTypeValue,
+                loginType == LoginRecord.LoginType.CHINA_MOBILE || isRecommendBlocked(loginType));
     }
 
     /**
@@ -84,17 +75,7 @@
         String loginTypeValue = loginType.uniqueCode();
 
         // The elder flow has no recommend exception: only ELDER_CHINA_MOBILE counts as success.
-        if (loginType == LoginRecord.ElderLoginType.ELDER_CHINA_MOBILE) {
-            SkyeyeFacade.reportMetric(getBizName(), getModuleName(), "couldOneKeyModule_success", buildOneKeyParams(loginTypeValue));
-        } else {
-            MonitorReporter.reportFailure(
-                    getBizName(),
-                    getModuleName(),
-                    getCouldOneKeyReason(loginTypeValue),
-                    "默认不展示一键登录",
-                    buildOneKeyParams(loginTypeValue));
-        }
-
+        reportCouldOneKey(loginTypeValue, loginType == LoginRecord.ElderLoginType.ELDER_CHINA_MOBILE);
     }
 
     /**
@@ -106,10 +87,11 @@
 
         params.put("loginType", TextUtils.isEmpty(loginType) ? "" : loginType);
         params.put("hasPhoneNum", !TextUtils.isEmpty(ActivityResultHelper.getPhoneNumber()));
-        params.put("hasLoginSwitchConfig", !ArrayUtils.isEmpty(OptionsManager.getInstance().getLoginSwitchConfig()));
-        params.put("chinaMobileEnable", OptionsManager.getInstance().isOperatorEnabled("china_mobile_onekey_login"));
-        params.put("chinaUnicomEnable", OptionsManager.getInstance().isOperatorEnabled("china_unicom_onekey_login"));
-        params.put("chinaTelecomEnable", OptionsManager.getInstance().isOperatorEnabled("china_telecom_onekey_login"));
+        OptionsManager options = OptionsManager.getInstance();
+        params.put("hasLoginSwitchConfig", !ArrayUtils.isEmpty(options.getLoginSwitchConfig()));
+        params.put("chinaMobileEnable", options.isOperatorEnabled("china_mobile_onekey_login"));
+        params.put("chinaUnicomEnable", options.isOperatorEnabled("china_unicom_onekey_login"));
+        params.put("chinaTelecomEnable", options.isOperatorEnabled("china_telecom_onekey_login"));
         params.put("supportOperatorLogin", ActivityResultHelper.isSupportOperatorLogin());
         params.put("getPhoneScene", ActivityResultHelper.getGetPhoneScene());
         // Integer division truncates, so 12,500 ms since passport init gives 12.
@@ -130,8 +112,6 @@
      * opened from the operator dialog, then unknown.
      */
     public static String getCouldOneKeyReason(String loginType) {
-        String couldOneKeyReasonSuffix;
-
         OperatorHook hook = PluginRegistry.getInstance().getOperatorHook();
         boolean isCarrier = ActivityResultHelper.getCellularState() == -1000;
 
@@ -139,39 +119,28 @@
 
             // 没有三网插件
             if (!CidUtils.hasSimCard(ContextHolder.getContext())) {
-                couldOneKeyReasonSuffix = "noSIM"; // 无 sim 卡
-                return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
+                return eventKey("noSIM"); // 无 sim 卡
             } else if (!isCarrier) {
-                couldOneKeyReasonSuffix = "noCarrier"; // 非运营商网络环境
-                return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
+                return eventKey("noCarrier"); // 非运营商网络环境
             }
-        } else {
-            if (!isCarrier) {
-                if (!OptionsManager.getInstance().isSwitchOpen(hook)) {
-                    couldOneKeyReasonSuffix = "switchClose"; // 后台控制开关没有打开
-                    return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
-                } else if (TextUtils.isEmpty(ActivityResultHelper.getPhoneNumber())) {
-                    couldOneKeyReasonSuffix = CidUtils.getPhoneNumberEmptyReason();
-                    return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
-                } else if (DeviceUtils.getRecommendLoginState() == 0 && !isRecommendBlocked(LoginRecord.LoginType.from(loginType))) {
-                    couldOneKeyReasonSuffix = "recommendLogin"; // 推荐登录
-                    return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
-                } else if (UserCenter.getInstance(ContextHolder.getContext()).isLogin()) {
-                    couldOneKeyReasonSuffix = "didLogin"; // 用户已登录
-                    return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
-                } else if (TextUtils.equals(LoginContext.getInstance().getLoginSource(), "operator_login_dialog_to_other")) {
-                    couldOneKeyReasonSuffix = "fromPopUpView"; // 从一键登录弹窗进入
-                    return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
-                }
-                // 未知原因
-                couldOneKeyReasonSuffix = "unknown";
-                return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
+        } else if (!isCarrier) {
+            if (!OptionsManager.getInstance().isSwitchOpen(hook)) {
+                return eventKey("switchClose"); // 后台控制开关没有打开
+            } else if (TextUtils.isEmpty(ActivityResultHelper.getPhoneNumber())) {
+                return eventKey(CidUtils.getPhoneNumberEmptyReason());
+            } else if (DeviceUtils.getRecommendLoginState() == 0 && !isRecommendBlocked(LoginRecord.LoginType.from(loginType))) {
+                return eventKey("recommendLogin"); // 推荐登录
+            } else if (UserCenter.getInstance(ContextHolder.getContext()).isLogin()) {
+                return eventKey("didLogin"); // 用户已登录
+            } else if (TextUtils.equals(LoginContext.getInstance().getLoginSource(), "operator_login_dialog_to_other")) {
+                return eventKey("fromPopUpView"); // 从一键登录弹窗进入
             }
+            // 未知原因
+            return eventKey("unknown");
         }
         // 蜂窝被限制
-        couldOneKeyReasonSuffix = "cellularRestricted";
         // Reached when the cellular state equals -1000, with or without a hook.
-        return "couldOneKeyModule_" + couldOneKeyReasonSuffix;
+        return eventKey("cellularRestricted");
     }
 
     /**
@@ -192,4 +161,28 @@
         }
         return isRecommendBlockedCombine;
     }
+
+    /**
+     * Sends the success metric when couldOneKey is true, otherwise a failure whose event key comes
+     * from getCouldOneKeyReason. Both carry the snapshot from buildOneKeyParams.
+     */
+    private static void reportCouldOneKey(String loginTypeValue, boolean couldOneKey) {
+        if (couldOneKey) {
+            SkyeyeFacade.reportMetric(getBizName(), getModuleName(), eventKey("success"), buildOneKeyParams(loginTypeValue));
+        } else {
+            MonitorReporter.reportFailure(
+                    getBizName(),
+                    getModuleName(),
+                    getCouldOneKeyReason(loginTypeValue),
+                    "默认不展示一键登录",
+                    buildOneKeyParams(loginTypeValue));
+        }
+    }
+
+    /**
+     * Event key for this module: the module name, an underscore, then the suffix.
+     */
+    private static String eventKey(String suffix) {
+        return getModuleName() + "_" + suffix;
+    }
 }
